The bitmap font can only draw one character per call. drawText renders just the first character of whatever string it gets, ignores the anchor for bitmap glyphs, and nothing here can lay text out over several lines. Every screen has to walk strings itself and guess widths. stringWidth also counts every CJK character as 11 pixels, even when the index header sets another glyph size. Whole strings and wrapped paragraphs should draw with the usual anchor rules, and measured widths should match what is drawn. drawText's single-character behaviour must stay as it is.

Today drawText is a single-glyph primitive. It passes the whole string to lookupChar, which tests only s.charAt(0) against the ASCII range but looks up the whole string in the index. So drawText(g, "AB", x, y, anchor) draws the A glyph and returns its width, and the B is never drawn. The only path that uses the whole string is the -255 fallback, which hands s and anchor to graphics.drawString. The ASCII path always places the glyph at x, y + 2 with TOP | LEFT. The CJK path calls drawRGB at x, y. In both glyph paths the anchor argument has no effect.

Any code that wants a line of text therefore has to loop over the characters, call drawText, add the one-pixel gap that stringWidth's comment describes, and work out centring by hand. That logic belongs in this class. It knows the glyph formats, the 2-pixel ASCII drop and the gap. Spreading it across callers means each one can get it slightly wrong.

The measuring side has its own flaw. stringWidth adds a flat 11 for each CJK character, while drawText advances by cnFontWidth. loadIndex sets cnFontWidth from the first header byte of the index file. The 11 is only right when that byte is 10. With a 12-pixel font, each CJK character is measured at 11 but takes 12 + 1 = 13 once drawn. Anything centred or wrapped on that number drifts by two pixels per character.

I want three public additions. The first draws a whole string with anchor handling. The second splits a string into lines that fit a given width. The third draws such a paragraph with the same anchor rules applied to the block. A small lineHeight helper goes with them. It loads the index first so the sizes are real, then returns the larger of cnFontSize and enFontSize + 2. The + 2 accounts for the fixed offset at which ASCII glyphs are drawn.

I could also change drawText itself to loop over its string. The fallback path already treats s as a whole string, so that might look natural. I rule it out. drawText's contract is to draw one character and return its advance without the gap, and any caller doing its own layout relies on exactly that. Making it loop would double-draw for those callers. So drawText stays as it is, and its doc comment now points to the new string-level method. The new method calls drawText once per character with TOP | LEFT at a pen position it computes itself.

Measuring needs a helper that mirrors drawText's advances rather than stringWidth's fixed numbers. A private advanceOf takes a Graphics and a char. For ASCII it reads the width byte at (0 - idx) * (enFontSize + widthBytes), exactly as both existing paths do, and falls back to spaceWidth when the data cannot be read. For CJK it uses cnFontWidth. For unknown characters it uses graphics.getFont().stringWidth, which is what the fallback branch of drawText returns. Each result has a new charSpacing field added, set to 1 to match the gap stringWidth already assumes.

This is why the new methods take a Graphics. stringWidth has no font to measure unknown characters with, so it keeps its 11 for those. Its CJK branch becomes cnFontWidth + charSpacing. That is still 11 at the default size, so existing results only change when the index declares a different CJK size, which is exactly the case that is wrong today. Its javadoc and branch comment are updated to match.

The anchor rules follow MIDP. HCENTER moves the left edge back by half the measured width, and RIGHT moves it back by the full width. VCENTER moves the top up by half of lineHeight. BOTTOM, and BASELINE, which a bitmap font has no real equivalent for, move the top up by the whole lineHeight. With no vertical bits the y is treated as the top, and with no horizontal bits the x is the left edge. The measured width includes the trailing gap after the last character, the same as stringWidth, so centring can be half a pixel to the left. I accept that for consistency with the existing measurement. The method returns the pen distance travelled, which is the same measurement.

Wrapping goes through the string once, keeping the line start, the last legal break point and the running width. A newline always ends the line. A space makes the position after it a break point. Between two characters where either one is above 0x7E a break is also allowed, so CJK text, which has no spaces, can wrap anywhere. When adding a character pushes the width past maxWidth, and the line already holds something before it, the line is cut at the break point if there is one, otherwise just before the current character. Spaces at the start of the new line are skipped, trailing spaces on the emitted line are trimmed, and the width is recomputed from the new start. This runs in a loop, so a cut at a break point that still leaves too much is followed by a hard cut. The loop ends because a hard cut leaves the line holding only the current character. A single character wider than maxWidth still gets a line of its own rather than spinning, and a maxWidth of zero or less gives one character per line.

Take four CJK characters at the default size with maxWidth 30. The advances are 11 each, so the running width reaches 33 on the third character. The break point before it is valid because the previous character is above 0x7E, so the first line holds two characters. The width restarts at 11 and ends at 22, so the second line holds the other two. Under the present code none of this exists, and drawText on the four-character string would find no index entry for it and draw the whole string with the system font through the fallback. The new string method at x = 60 with HCENTER on a two-character CJK line measures 22 and starts drawing at 49.

The paragraph method wraps first. It computes the block height as the line count times lineHeight plus lineSpacing, minus one trailing lineSpacing. It shifts the top for VCENTER or BOTTOM by that height, then draws each line with only the horizontal bits of the anchor plus TOP. It returns the block height so callers can stack content below it. A string ending in a newline yields a final empty line, which takes vertical space but draws nothing. That matches how such text would look in a text box.

Some side effects carry over unchanged. drawText's fallback leaves the graphics colour set to white, and glyphs still take their colours from palette by row, so palette must be filled before any of the new methods run, just as before. Unknown characters are drawn by the system font at the pen position with TOP | LEFT, so they line up with their measured width. The only new import is java.util.Vector for the line list. Math.max and the Graphics anchor constants are already available under CLDC and MIDP.

A test should pin down several things. The string method must draw every character and return the sum of glyph widths plus one gap each. Its HCENTER and RIGHT placement must follow that sum. Wrapping must break at spaces for ASCII, between characters for CJK, and at every newline, and an overlong word must be split hard. stringWidth must stay at 11 per CJK character for a 10-pixel index and follow cnFontWidth otherwise. The single-character drawText calls must return exactly what they return now.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,9 @@
 /**
  * Draws text glyph by glyph from bitmap fonts stored in .pak files:
  * an index of CJK characters plus CJK and ASCII glyph data, loaded on demand.
+ *
+ * drawText draws a single character; drawString draws a whole string with anchor handling, and
+ * wrapText / drawWrapped lay text out over several lines that fit a given width.
  */
 public class BitmapFont {
     public static byte[] cnPakData = null;
@@ -37,6 +41,7 @@
     static int widthBytes = 1;
     static int firstChar = 32; // 0x20 - ASCII space.
     static int lastChar = 126; // 0x7E - ASCII tilde.
+    static int charSpacing = 1; // Gap in pixels left after every drawn character.
 
     /**
      * Loads the CJK character index from /minisoyo_index.pak; also reads the glyph sizes.
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Counts characters from start up to but not including end; every non-ASCII character counts
-     * as 11 pixels.
+     * Counts characters from start up to but not including end; a CJK character counts as
+     * cnFontWidth plus the gap, and a character missing from the fonts counts as 11 pixels.
      */
     public static int stringWidth(String s, int start, int end) {
         int width = 0;
@@ -160,12 +165,70 @@
                 // Unknown character - default to 11px.
                 width += 11;
             } else {
-                // CJK character - counted as 11px.
-                width += 11;
+                // CJK character - glyph width plus the gap, 11px at the default size of 10.
+                width += cnFontWidth + charSpacing;
             }
         }
 
         return width;
+    }
+
+    /**
+     * Returns how far drawing one character moves the pen: the width drawText returns for it plus
+     * charSpacing. Unknown characters are measured with the current font of graphics, as drawText
+     * draws them with it.
+     */
+    private static int advanceOf(Graphics graphics, char c) {
+        String str = "" + c;
+        int idx = lookupChar(str);
+
+        if (idx <= 0 && idx > -255) {
+            // ASCII character - the first byte of the glyph is its width.
+            try {
+                byte[] fontData = loadEnData();
+                int offset = (0 - idx) * (enFontSize + widthBytes);
+                return fontData[offset] + charSpacing;
+            } catch (Exception e) {
+                return spaceWidth + charSpacing;
+            }
+        } else if (idx == -255) {
+            // Unknown character - drawn by the system font.
+            return graphics.getFont().stringWidth(str) + charSpacing;
+        }
+        // CJK character.
+        return cnFontWidth + charSpacing;
+    }
+
+    /**
+     * Sums the advances of the characters from start up to but not including end.
+     */
+    private static int measure(Graphics graphics, String s, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += advanceOf(graphics, s.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Returns s without its trailing spaces.
+     */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Height of one line of text: ASCII glyphs are drawn 2 pixels lower than CJK glyphs, so the
+     * line must hold whichever reaches further down.
+     */
+    public static int lineHeight() {
+        // The sizes come from the index header, so make sure it has been read.
+        loadIndex();
+        return Math.max(cnFontSize, enFontSize + 2);
     }
 
     /**
@@ -194,7 +257,7 @@
 
     /**
      * Draws only the first character of s, apart from the fallback path, which draws the whole
-     * string; the return value is the advance width.
+     * string; the return value is the advance width. Use drawString to draw every character.
      */
     public static int drawText(Graphics graphics, String s, int x, int y, int anchor) {
         byte[] fontData = { };
@@ -303,4 +366,110 @@
         }
         return width;
     }
+
+    /**
+     * Draws the whole of s, one character after another with charSpacing pixels between them, and
+     * returns the width drawn. The anchor applies to the string as a whole: HCENTER and RIGHT
+     * shift it left by half or all of its width, VCENTER and BOTTOM (or BASELINE) shift it up by
+     * half or all of lineHeight. Without vertical bits y is the top, without horizontal bits x is
+     * the left edge.
+     */
+    public static int drawString(Graphics graphics, String s, int x, int y, int anchor) {
+        int left = x;
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            // The width includes the gap after the last character, as stringWidth does.
+            int width = measure(graphics, s, 0, s.length());
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left = x - width / 2;
+            } else {
+                left = x - width;
+            }
+        }
+
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - lineHeight() / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            top = y - lineHeight();
+        }
+
+        int pen = left;
+        for (int i = 0; i < s.length(); i++) {
+            // Each character is placed by its top left corner at the pen position.
+            pen += drawText(graphics, "" + s.charAt(i), pen, top, Graphics.TOP | Graphics.LEFT) + charSpacing;
+        }
+        return pen - left;
+    }
+
+    /**
+     * Splits s into lines no wider than maxWidth. A newline always ends a line; otherwise lines
+     * break after a space or next to a non-ASCII character, and a run too long for a line is cut
+     * between characters. Trailing spaces are dropped from each line and leading spaces from the
+     * next one. A single character wider than maxWidth still gets a line of its own.
+     */
+    public static Vector wrapText(Graphics graphics, String s, int maxWidth) {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int breakAt = 0; // Where the next line may start; lineStart means no break yet.
+        int width = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                lines.addElement(trimEnd(s.substring(lineStart, i)));
+                lineStart = i + 1;
+                breakAt = lineStart;
+                width = 0;
+                continue;
+            }
+
+            // CJK text has no spaces, so a break is allowed on either side of a non-ASCII character.
+            if (c != ' ' && i > lineStart && (c > lastChar || s.charAt(i - 1) > lastChar)) {
+                breakAt = i;
+            }
+
+            width += advanceOf(graphics, c);
+            while (width > maxWidth && i > lineStart) {
+                int end = breakAt > lineStart ? breakAt : i;
+                lines.addElement(trimEnd(s.substring(lineStart, end)));
+                lineStart = end;
+                while (lineStart <= i && s.charAt(lineStart) == ' ') {
+                    lineStart++;
+                }
+                breakAt = lineStart;
+                width = measure(graphics, s, lineStart, i + 1);
+            }
+
+            if (c == ' ') {
+                breakAt = i + 1;
+            }
+        }
+
+        lines.addElement(trimEnd(s.substring(lineStart)));
+        return lines;
+    }
+
+    /**
+     * Wraps s to maxWidth and draws the lines lineHeight plus lineSpacing pixels apart, returning
+     * the height of the block. The horizontal anchor bits apply to each line, the vertical ones to
+     * the block as a whole.
+     */
+    public static int drawWrapped(Graphics graphics, String s, int x, int y, int maxWidth, int lineSpacing, int anchor) {
+        Vector lines = wrapText(graphics, s, maxWidth);
+        int step = lineHeight() + lineSpacing;
+        int height = lines.size() * step - lineSpacing;
+
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - height / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            top = y - height;
+        }
+
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        for (int i = 0; i < lines.size(); i++) {
+            drawString(graphics, (String) lines.elementAt(i), x, top + i * step, horizontal | Graphics.TOP);
+        }
+        return height;
+    }
 }
